Screens that show an invitation's details have no simple way to ask whether it was interrupted, or to read why. Each caller has to reach into motivoInterrupcao, and then into its nivelExibicao level, checking for null at every step, because Gson leaves these objects null when the keys are missing. This is repetitive and easy to get wrong.

The payload itself should answer three questions:
- whether the invitation was interrupted,
- what the interruption message is,
- which display level the reason has.

It should return null where the data is absent. The JSON mapping and the serialized fields must not change.

The class is a plain Gson target. The top level holds id, usuarioColaborador, dataCadastro, motivoInterrupcao and statusConviteConvocacao as public fields. MotivoInterrupcao holds id, mensagem, empresaId and a nested Nivel read from nivelExibicao. The header comment already says that missing objects stay null, and that applies to both of these. A record without an interruption therefore has motivoInterrupcao == null. An interruption without a level has nivel == null inside it. Nothing in the class turns that into an answer a screen can use. Every consumer has to repeat the chain motivoInterrupcao, then mensagem, or motivoInterrupcao, then nivel, then nome, with a null check at each link.

This matters because the payload is consumed in more than one place. IntermitenteResponse keeps a list of these objects under interrompido, and DetalhesStatusConvocacaoActivity receives a list of them. Both are Kotlin, so today they probably write safe-call chains such as motivoInterrupcao?.nivel?.nome inline. Putting the answer in the payload gives one definition of what "interrupted" means for this record.

I add three read-only methods to the top-level class. isInterrompido() returns whether motivoInterrupcao is non-null. getMensagemInterrupcao() returns the reason's mensagem, or null when there is no reason. getNivelInterrupcao() returns the level name, or null. MotivoInterrupcao also gets a small getNomeNivel(), which returns nivel.nome or null. The top-level method delegates to it, so the null handling for the level sits next to the field it protects. I use methods rather than new fields on purpose. A new field would be picked up by Gson and by Java serialization and would change what gets written. Methods leave both the JSON mapping and the serialized state exactly as they are, and they always reflect the current field values. Kotlin sees the getters as the properties isInterrompido, mensagemInterrupcao, nivelInterrupcao and nomeNivel. None of these clash with an existing field name, so current Kotlin code that reads motivoInterrupcao, or nivel on the nested type, keeps compiling and gets the same values.

I considered a stronger definition of "interrupted" based on statusConviteConvocacao, but this class does not tell me which status id or nome means interruption. Guessing would invent a contract. The presence of an interruption reason is the one signal the class itself carries, so isInterrompido() rests on that alone.

On edge cases, an interruption object can arrive with a null mensagem. getMensagemInterrupcao() then returns null even though isInterrompido() is true. That is deliberate: the two questions stay independent, and a screen can show a generic text in that case. Likewise a reason without nivelExibicao gives null from getNivelInterrupcao(). I do not trim or replace empty strings. An empty mensagem comes back as an empty string, exactly as Gson stored it. This keeps the helpers faithful to the data rather than imposing a display policy.

Here are two examples. With motivoInterrupcao set to {"id":3,"mensagem":"Falta","nivelExibicao":{"id":1,"nome":"Empresa"}}, callers today must read p.motivoInterrupcao.mensagem for "Falta" and p.motivoInterrupcao.nivel.nome for "Empresa". Afterwards isInterrompido() gives true, getMensagemInterrupcao() gives "Falta" and getNivelInterrupcao() gives "Empresa". With the motivoInterrupcao key missing, reading p.motivoInterrupcao.mensagem today throws a NullPointerException in Java, or needs a safe call in Kotlin. Afterwards the three helpers return false, null and null.

One side effect needs to be noted. None of these Serializable classes declares a serialVersionUID, so the JVM computes one, and adding public methods changes that computed value. Instances Java-serialized by an older build could then not be read back. These objects are probably only handed between screens of the same running build, for example as Intent extras, so this is acceptable. It still has to be checked that nothing persists them across app updates. The header comment gets a sentence saying the helpers exist and add no state, so it stays accurate about what the class holds.

Tests should build the payload by parsing JSON with Gson rather than by setting fields, because the null cases come from Gson. They should cover a full reason, a missing motivoInterrupcao, a reason with no nivelExibicao and a reason with a null mensagem. For each, they should assert the values of isInterrompido(), getMensagemInterrupcao() and getNivelInterrupcao(). A further check should confirm that serializing the object back to JSON with Gson produces no extra keys.

@@ -3,7 +3,9 @@
  * interruption reason and the invitation status. The nested types are static and Serializable. The
  * user's cargo reuses IntermitenteResponse.Cargo, so Java serialization of this object succeeds
  * only if that type is Serializable too, whenever cargo is set. Missing numeric keys leave 0, and
- * missing objects stay null.
+ * missing objects stay null. Read-only helpers report whether the invitation was interrupted and
+ * give the reason's message and display level without null checks at each call site; they read the
+ * fields above and add no state of their own.
  */
 package com.milavio.folhacerta.model.payloads.intermitentes;
 
@@ -24,6 +26,28 @@
     public MotivoInterrupcao motivoInterrupcao;
     @SerializedName("statusConviteConvocacao")
     public StatusConviteConvocacao statusConviteConvocacao;
+
+    /**
+     * Tells whether this invitation carries an interruption reason. Gson leaves motivoInterrupcao
+     * null when the key is missing, so a null reason means the invitation was not interrupted.
+     */
+    public boolean isInterrompido() {
+        return motivoInterrupcao != null;
+    }
+
+    /**
+     * Returns the interruption message, or null when there is no reason or it has no message.
+     */
+    public String getMensagemInterrupcao() {
+        return motivoInterrupcao != null ? motivoInterrupcao.mensagem : null;
+    }
+
+    /**
+     * Returns the name of the reason's display level, or null when there is no reason or level.
+     */
+    public String getNivelInterrupcao() {
+        return motivoInterrupcao != null ? motivoInterrupcao.getNomeNivel() : null;
+    }
 
     public static class UsuarioColaborador implements Serializable {
 
@@ -58,6 +82,13 @@
         @SerializedName("nivelExibicao")
         public Nivel nivel;
 
+        /**
+         * Returns the display level name, or null when nivelExibicao was absent.
+         */
+        public String getNomeNivel() {
+            return nivel != null ? nivel.nome : null;
+        }
+
         public static class Nivel implements Serializable {
 
             @SerializedName("id")
